Working locations can only be fetched as one fixed window: the request always asks for 1 and 1000 in its last two path segments. A worker with more locations than that gets a cut list, and nothing tells the caller that entries are missing. A caller that wants a smaller portion cannot ask for one either.

Let callers choose which portion of the working locations to fetch, and also let them get a worker's complete list in one call. Existing calls for working locations must keep sending the same request and getting the same result.

The working locations request carries its window in the path itself: the annotation ends in /1/1000 after the worker id. The method takes only the id and the continuation, so no caller can move past that window or shrink it. The comment above it says as much, that the two segments are fixed rather than passed in.

The result is silent truncation. Take worker 101 with 2300 locations. The present method asks for working-location/101/1/1000 and, if the server applies the window as I read it, returns 1000 entries. The other 1300 are unreachable through this interface, and a list of exactly 1000 looks like any other successful answer. For worker 101 with 12 locations the same request returns all 12 and nothing is wrong, which is why the gap is easy to overlook.

I read the two segments as a page number counted from one and a page size. That is an inference from the values, since 1 followed by 1000 makes little sense as an offset and a limit. It still has to be checked against the service before anyone relies on the second page. The first page is safe whatever the meaning, because it yields the very path used today.

The first step is to turn both segments into path parameters on a request of its own, getWorkingLocationsPage. Retrofit turns an int path argument into its decimal text, so passing 1 and 1000 gives the same URL as the literal path. That lets getWorkingLocations become a default method that forwards to the paged request with those two values, held in two constants. The endpoint's path then stands in one place. The parameter types and order of getWorkingLocations do not change, so the test call with 101 and the working location loader both get what they get now, and so does the short alias that forwards to it.

I could make getWorkingLocations itself fetch everything, but that changes the number of requests and possibly the results for code that never asked for it. I could also just raise 1000 to some larger number, but that only moves the cut and alters a value the server already sees. A separate getAllWorkingLocations keeps the choice with the caller and leaves the old contract alone.

Fetching everything means several suspending calls in sequence, and this is a Java interface, so no compiler writes the suspend machinery for me. Exposing only the page request and leaving the loop to each caller would be smaller, but every caller would then need the same stop rule and the same joining code. I would rather hold it once, in a small nested class that is the continuation of each page request and keeps the collected entries and the next page number.

The stop rule is that a page with fewer entries than the page size is the last one. For the worker with 2300 locations, the pages hold 1000, 1000 and 300 entries; 300 is less than 1000, so the loop ends after three requests with all 2300 in order. For 12 locations, a single request suffices. With exactly 1000, the first page is full, so a second request goes out; an empty page counts as 0, which ends the loop with 1000 entries. That extra request is the price of having no total count in the result type. It assumes the service answers a page past the end with an empty list rather than an error, which belongs to the same check. The loop also relies on the service honouring the page number: one that returned a full first page for every number would never end it.

A page call can finish in two ways. It either returns the decoded list at once, in which case the loop goes straight on, or it returns the suspension marker, in which case the collector returns that marker to its own caller and continues from resumeWith when the page arrives. After seeing the marker the loop must not touch its fields, because the resumption may already be running on another thread. That is why the page number moves forward only where a page is added, and never after the request call.

Failures need the same care. If any page fails, resumeWith receives a failure result; I let ResultKt rethrow it and then wrap whatever was thrown as the outcome for the caller. An exception thrown while asking for the next page takes the same route. The caller gets the error and not a partial list, since a partial list passed off as complete is exactly the problem being solved.

The collector returns the caller's coroutine context as its own, so cancelling the caller should also cancel the page request in flight. When the outcome is ready after a suspension, I resume the intercepted form of the caller's continuation, which puts a dispatched caller back on its own dispatcher and not on the network thread. Without that, a caller on the main thread could continue on whatever thread delivered the last page.

The file comment says that every default method is an alias forwarding its arguments unchanged to a single request method, which stops being true, so it has to mention the working location methods. One compatibility point remains: the paged request is a new abstract method, so any hand-written implementation of this interface, probably only a test fake if there is one, has to supply it. Instances built by Retrofit need nothing. Kotlin code that wants the complete list will probably need a small suspend wrapper like the one for additional roles.

Tests should pin the exact path for getWorkingLocations, still ending in 101/1/1000, and the path for another page and size. For the complete list I would cover a short first page, a full page followed by a short one, a full page followed by an empty one, and an error on the second page that reaches the caller. Each of the multi-page cases should run with pages that really suspend, because the synchronous branch alone would never exercise resumeWith.

@@ -3,15 +3,19 @@
  * levels. Each request method takes a Kotlin Continuation last, which Retrofit treats as a suspend
  * call, and returns either the suspension marker or the decoded body. Most requests are keyed by
  * an int worker id in the path; the reporting line, company experience and additional info are
- * keyed by a string guid. The default methods are short aliases that forward their arguments
- * unchanged to one request method each.
+ * keyed by a string guid. Most default methods are short aliases that forward their arguments
+ * unchanged to one other method each. Working locations come in pages, and their default methods
+ * fetch the first page or join all of them.
  */
 package fennetor;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import com.elnelia.hrspace.feature.fennetor.impl.data.remote.model.AdditionalInfoDto;
 import com.elnelia.hrspace.feature.fennetor.impl.data.remote.model.AdditionalRoleDto;
@@ -27,6 +31,7 @@
 import com.elnelia.hrspace.feature.fennetor.impl.data.remote.model.WorkingExperienceResponseDto;
 import com.elnelia.hrspace.feature.fennetor.impl.data.remote.model.WorkingLocationDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FenneTorApi {
@@ -47,10 +52,24 @@
 	Object getGrowingJuniors(@Path("workerId") int i, Continuation<? super List<GrowingJuniorItemDto>> continuation);
 
 	/**
-	 * The last two path segments, 1 and 1000, are fixed in the path rather than passed in.
-	 */
-	@GET("api/v1/workforce/mobile-app/working-location/{workerId}/1/1000")
-	Object getWorkingLocations(@Path("workerId") int i, Continuation<? super List<WorkingLocationDto>> continuation);
+	 * Page number and page size that getWorkingLocations asks for; pages are counted from one.
+	 */
+	int WORKING_LOCATION_FIRST_PAGE = 1;
+	int WORKING_LOCATION_PAGE_SIZE = 1000;
+
+	/**
+	 * The last two path segments are the page number and the page size.
+	 */
+	@GET("api/v1/workforce/mobile-app/working-location/{workerId}/{page}/{pageSize}")
+	Object getWorkingLocationsPage(@Path("workerId") int i, @Path("page") int page, @Path("pageSize") int pageSize, Continuation<? super List<WorkingLocationDto>> continuation);
+
+	/**
+	 * Requests the first page only, so a longer list is cut at WORKING_LOCATION_PAGE_SIZE
+	 * entries; getAllWorkingLocations reads the remaining pages too.
+	 */
+	default Object getWorkingLocations(int workerId, Continuation<? super List<WorkingLocationDto>> continuation) {
+		return getWorkingLocationsPage(workerId, WORKING_LOCATION_FIRST_PAGE, WORKING_LOCATION_PAGE_SIZE, continuation);
+	}
 
 	@GET("api/v1/workforce/mobile-app/capacity/{workerId}")
 	Object getCapacities(@Path("workerId") int i, Continuation<? super List<CapacityItemDto>> continuation);
@@ -123,10 +142,75 @@
 	}
 
 	/**
+	 * Requests page after page until one is not full and returns all entries in page order. If any
+	 * page fails, the whole call fails with that error.
+	 */
+	default Object getAllWorkingLocations(int workerId, Continuation<? super List<WorkingLocationDto>> continuation) {
+		return new WorkingLocationCollector(this, workerId, continuation).requestPages();
+	}
+
+	/**
 	 * Like the other aliases, it adds no behaviour; changing the target request changes both
 	 * names.
 	 */
 	default Object loadEducation(Continuation<? super EducationResponseDto> continuation) {
 		return getEducationLevels(continuation);
 	}
+
+	/**
+	 * Joins the working location pages of one worker. It is itself the continuation of every page
+	 * request, so it carries on when a page arrives after a suspension.
+	 */
+	final class WorkingLocationCollector implements Continuation<List<WorkingLocationDto>> {
+		private final FenneTorApi api;
+		private final int workerId;
+		private final Continuation<? super List<WorkingLocationDto>> caller;
+		private final List<WorkingLocationDto> collected = new ArrayList<>();
+		private int page = WORKING_LOCATION_FIRST_PAGE;
+
+		WorkingLocationCollector(FenneTorApi api, int workerId, Continuation<? super List<WorkingLocationDto>> caller) {
+			this.api = api;
+			this.workerId = workerId;
+			this.caller = caller;
+		}
+
+		Object requestPages() {
+			Object body;
+			do {
+				body = api.getWorkingLocationsPage(workerId, page, WORKING_LOCATION_PAGE_SIZE, this);
+				if (body == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+					// resumeWith may already be running on another thread, so touch no field here.
+					return body;
+				}
+			} while (!addPage(body));
+			return collected;
+		}
+
+		@SuppressWarnings("unchecked")
+		private boolean addPage(Object body) {
+			List<WorkingLocationDto> locations = (List<WorkingLocationDto>) body;
+			collected.addAll(locations);
+			page++;
+			return locations.size() < WORKING_LOCATION_PAGE_SIZE;
+		}
+
+		@Override
+		public CoroutineContext getContext() {
+			return caller.getContext();
+		}
+
+		@Override
+		public void resumeWith(Object result) {
+			Object outcome;
+			try {
+				ResultKt.throwOnFailure(result);
+				outcome = addPage(result) ? collected : requestPages();
+			} catch (Throwable failure) {
+				outcome = ResultKt.createFailure(failure);
+			}
+			if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+				IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+			}
+		}
+	}
 }
